On the login detail step, the keyboard's done key on the intro field does not submit. The user has to close the keyboard and tap the next button. Pressing done there should submit exactly as tapping next does, including the blank-name check.

Right now the detail step has one way to start a submit: the click listener on `next`; the error dialog's dismissal only resends after a failed request. It checks that the trimmed name is non-empty, then calls `register()`, or shows a toast otherwise. The `intro` EditText has no editor action handling. Whatever the keyboard does on its action key, nothing is sent. Since intro is the last field, the natural gesture after typing it is the keyboard's done key, and today that gesture does nothing.

I want the done action to reuse the button's path exactly, not call `register()` directly. Calling `register()` would skip the blank-name check. Copying that check into a second listener would let the two drift apart. So the editor listener calls `next.performClick()`, which runs the existing click listener unchanged. I also set `intro.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key instead of whatever default the layout gives. If the layout declares the intro field as multi-line, the keyboard probably still shows a newline key, and that needs to be checked on a device.

I deliberately don't treat a hardware Enter key event as a submit. The intro text may legitimately contain line breaks, and intercepting Enter would take that away. Only `actionId == EditorInfo.IME_ACTION_DONE` is consumed, by returning true. Any other action returns false, so the framework keeps its default handling. While a request is running, the loading dialog `cdd` covers the screen, so the keyboard action can't fire a second submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: `newInstance`, `ACTION_NEXT` and the flow to the host stay as they are.

Two examples show the effect. With name "Ali" and an empty intro, pressing done currently sends nothing. With the change it runs the click listener, which calls `register()`, and that sends intro as "1", as the button already does. With a name of only spaces, pressing done shows the same toast the button shows and sends nothing. A test should check both cases: done with a valid name starts the request, and done with a blank name does not.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -105,6 +108,20 @@
             }
         });
 
+        // The keyboard's done key on the intro field submits through the next button, so the
+        // same name check applies.
+        intro.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
